The back button and the back key on the station list are meant to leave the screen the same way, yet each carries its own full copy of the steps: working out the station count, settling the current station id, closing when there is nothing to show, and opening SwitchOverActivity. Picking a station repeats the last of those steps a third time. A change to any rule has to be made in several places and can easily drift. Please state each rule once, with no change in what the user sees or what SwitchOverActivity receives.

The back button branch in onClick and the KEYCODE_BACK branch in onKeyUp do almost the same job. Both build an Intent and a Bundle, put stationListSize, read the stored station id from LocalData, fall back to the first station when there is none, finish early if there is no station either, and otherwise start SwitchOverActivity and finish. The two versions are laid out slightly differently, so it takes careful reading to see that they follow the same rule.

The count shows how they have drifted in form. The button tests for a null mPlantList, a null station array and an array of length zero before it reads the length. The key tests only the two nulls. The results are equal, because an empty array has length 0 anyway, so the third test adds nothing. I can keep the shorter expression without changing any value that goes into the bundle.

There is one real difference I must preserve. The button also puts the whole PlantList into the bundle under stationList, while the key sends only the count, and the comment above onKeyUp says so on purpose. SwitchOverActivity probably reads that extra in some way, so adding it for the key, or dropping it for the button, might be noticed on the other side. The shared code therefore takes a Bundle from its caller: the button fills in stationList first, and the key passes an empty one.

That leads me to a private goBack method that receives the bundle, adds stationListSize, settles the station id and then navigates. A boolean saying whether to include the list would also work, but a bare true or false at the call site tells the reader little. Having onKeyUp call onClick with the back view would be shorter still, but it would send stationList from the key as well, which is exactly the difference I want to keep.

The id rule can be written more directly than it is now. Today a stored id is read and written back unchanged, and a missing one leads into a nested branch that either takes the first station or finishes. I turn it round: if the id is null and mDescStationList is null or empty, finish and return; if the id is null but stations are there, take the id of the first entry in the server's array; then call setStationId once. I keep that call for an id that was already stored, since dropping it would rest on an assumption about what LocalData does when it is set.

The last four steps, setting isOverViewCome to false, setting the target class, starting the activity and finishing, also close setListResult after a station has been picked. That path chooses its station id differently, so it should not go through goBack. It can share the final navigation, though, so I give those steps their own small method, openSwitchOver, taking the prepared Intent. Both goBack and setListResult end by calling it, and the comment explaining the flag then appears only once.

Take a case with no stored id and a reply of 12 stations whose first array entry has the id "A7". Under the present lines either back path puts 12 into stationListSize, stores "A7", opens SwitchOverActivity with isOverViewCome false and finishes. With goBack the count is again 12, stationId starts as null, the sorted list is not empty, so stationId becomes "A7" and is stored before the same navigation. The button's bundle still holds the PlantList and the key's still does not.

Now take a screen where nothing has loaded and no id is stored. At present both paths compute a count of 0, find neither an id nor a station, and finish without starting anything. In goBack the count is also 0, the inner check is true, and the method finishes and returns before an Intent is even created. If instead an id such as "B2" is stored while nothing is loaded, the old and the new code both keep "B2" and open SwitchOverActivity with a size of 0.

The early return needs care on the key side. Today that branch calls finish and then returns super.onKeyUp directly, whereas the normal branch falls out of the if and reaches the same super.onKeyUp call at the end. Once the work sits in goBack, its return only leaves that method, and onKeyUp carries on to its single final return. The superclass therefore still gets the key event with the same arguments in both cases, and after finish as before.

The fallback reads mPlantList.getStationList()[0] while its guard looks at mDescStationList. That relies on the two agreeing, and both current copies rely on it equally. I carry it over unchanged instead of slipping a different rule into a restructuring; anyone who later wants to tighten it will have one place to do so. The comment stating that the server's array order decides, not the sorted order, moves along with the code.

No names that other code could use are touched. onClick and onKeyUp keep their signatures, both new methods are private, and the extras keep their keys and types. No import is needed, since Bundle, Intent and LocalData are already used in these branches. The comment on onKeyUp stays true, because the key's bundle still ends up with the count alone, and the one above the button branch still describes what that button sends.

A test should press both the button and the key in three states: an id stored, no id but stations loaded, and neither. It should pin the id that ends up in LocalData, the stationListSize value, whether stationList is present, that isOverViewCome is false, and that nothing is started in the third state. Picking a station deserves one check as well, confirming that it still opens SwitchOverActivity with the flag set to false and closes the list.

@@ -442,36 +442,9 @@
         // Back button: passes the station count and the whole PlantList on, then opens
         // SwitchOverActivity.
         if (v.getId() == com.huadian.wind.R.id.back) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Zero when nothing is loaded or the server array is empty; a reply holding 12
-            // stations puts 12.
-            bundle.putInt("stationListSize",
-                    mPlantList == null || mPlantList.getStationList() == null || mPlantList.getStationList().length == 0 ?
-                            0 : mPlantList.getStationList().length);
             bundle.putSerializable("stationList", mPlantList);
-            intent.putExtras(bundle);
-            // A stored station id is kept; without one, the first entry of the server's array, not
-            // of the sorted list, becomes current. With no stations loaded the activity just
-            // closes without opening SwitchOverActivity.
-            String stationId = LocalData.getInstance().getStationId();
-            if (stationId != null)
-            {
-                LocalData.getInstance().setStationId(stationId);
-            } else {
-                if (mDescStationList != null && !mDescStationList.isEmpty()) {
-                    LocalData.getInstance().setStationId(mPlantList.getStationList()[0].getsId());
-                } else {
-                    finish();
-                    return;
-                }
-            }
-            // Tells SwitchOverActivity that it was opened from this list, not from the overview.
-            intent.putExtra("isOverViewCome", false);
-            intent.setClass(this, SwitchOverActivity.class);
-            startActivity(intent);
-            finish();
-
+            goBack(bundle);
         }
     }
 
@@ -515,6 +488,13 @@
                 LocalData.getInstance().setStationId(stationBean.getsId());
             }
         }
+        openSwitchOver(intent);
+    }
+
+    /**
+     * Opens SwitchOverActivity with the extras already in the intent and closes this list.
+     */
+    private void openSwitchOver(Intent intent) {
         // Tells SwitchOverActivity that it was opened from this list, not from the overview.
         intent.putExtra("isOverViewCome", false);
         intent.setClass(this, SwitchOverActivity.class);
@@ -641,33 +621,39 @@
 
 
     /**
+     * Leaves the list for both the back button and the back key: adds the station count to the
+     * given extras, settles the current station id and opens SwitchOverActivity. With no stored id
+     * and no stations loaded the activity just closes without opening it.
+     */
+    private void goBack(Bundle bundle) {
+        // Zero when nothing is loaded or the server array is empty; a reply holding 12 stations
+        // puts 12.
+        bundle.putInt("stationListSize",
+                mPlantList == null || mPlantList.getStationList() == null ? 0 : mPlantList.getStationList().length);
+        // A stored station id is kept; without one, the first entry of the server's array, not of
+        // the sorted list, becomes current.
+        String stationId = LocalData.getInstance().getStationId();
+        if (stationId == null) {
+            if (mDescStationList == null || mDescStationList.isEmpty()) {
+                finish();
+                return;
+            }
+            stationId = mPlantList.getStationList()[0].getsId();
+        }
+        LocalData.getInstance().setStationId(stationId);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        openSwitchOver(intent);
+    }
+
+    /**
      * The back key mirrors the back button, but the bundle carries only the station count, not the
      * PlantList; all other keys go straight to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("stationListSize",
-                    mPlantList == null || mPlantList.getStationList() == null ? 0 : mPlantList.getStationList().length);
-            intent.putExtras(bundle);
-            String stationID = LocalData.getInstance().getStationId();
-            if (stationID != null) {
-                LocalData.getInstance().setStationId(stationID);
-            } else {
-                if (mDescStationList != null && !mDescStationList.isEmpty()) {
-                    LocalData.getInstance().setStationId(mPlantList.getStationList()[0].getsId());
-                } else {
-                    // No stored id and no stations: closes without opening SwitchOverActivity.
-                    finish();
-                    return super.onKeyUp(keyCode, event);
-                }
-            }
-            intent.putExtra("isOverViewCome", false);
-            intent.setClass(MaintainStationInfoList.this, SwitchOverActivity.class);
-            startActivity(intent);
-            finish();
+            goBack(new Bundle());
         }
         return super.onKeyUp(keyCode, event);
     }
